Checking a package, removing an item or clearing the choice changes the chosen packages and the chosen services in two separate steps. Between them, the request list can briefly contain a package next to a service that the package already includes, or services left over from a choice that is being cleared. Observers should only ever see the complete result of each action. The rules for which packages, services and locations go together should also sit in one place, so they can be read and changed together. Selection results, totals, locations and the existing public members must stay as they are.

The chosen items live in two flows today, `_chosenPackages` and `_chosenServices`, and `chosenRequestItems` is a `combine` over both. Every action that touches both halves therefore performs two assignments. `choosePackage` assigns the package list first and filters the services afterwards, while `removeItem` and `clearChosenItems` also write the two flows one after the other. Each assignment is a separate change that `combine` is allowed to pass on, so a state that no user action ever produced can reach an observer.

Take a concrete case. Services 7, 8 and 9 are chosen, with locations [1, 2], [1] and [1, 2]. The user then checks package 10, whose locations are [1, 2] and whose entry in the loaded prices includes service 7. The first assignment leaves package 10 beside services 7, 8 and 9. Only the second assignment drops service 7, because the package includes it, and service 8, because it does not offer location 2. The intermediate list has four entries and the right one has two: package 10 and service 9.

Whether a collector actually sees the four-entry list depends on dispatching. If the collector runs only after `choosePackage` returns, the two writes are conflated and nothing odd shows. If it resumes immediately on the same thread, the intermediate list can get through. I do not want the correctness of the list to depend on that timing, especially since this list probably drives what the request screen renders and sums.

`clearChosenItems` has the mirror image of the problem. It empties the packages first, so a choice of package 10 and service 9 passes through a list holding only service 9 before it becomes empty. `removeItem` filters services and then packages by the same id. When only one list contains the id, the other assignment is equal to the current value and does nothing, but if both lists matched, there would again be two steps.

The cause is that one concept is stored as two independent values, so the fix is to store it as one. I introduce a private immutable `ChosenItems` data class with a `packages` list and a `services` list, held in a single `_chosenItems` flow. Each action computes the next `ChosenItems` completely and publishes it once. `chosenRequestItems` becomes a `map` over that flow, and destructuring gives its body the same `packages` and `services` names it already uses.

With the same example, `withPackage` builds the list holding package 10 and the filtered list holding service 9 before anything is published. The flow goes straight from services 7, 8 and 9 to package 10 plus service 9. Clearing assigns an empty `ChosenItems`, so package 10 and service 9 disappear together. The end states are the same as today, and only the states in between are gone.

A smaller alternative is to reorder the writes, filtering the services before setting the package. That would swap one intermediate state for another: services 7 and 8 would vanish before the package appeared. Debouncing `combine` would hide the step by adding a delay to every change, and it would still leave two sources of truth. Neither is better than a single value.

The second half of the work is where the rules live. At present the compatibility check between a package and a service is written once inside `choosePackage` and once inside `chooseService`, while the possible locations are computed by a private helper that takes both lists as arguments. All of these are questions about the chosen items alone, apart from the loaded prices that `choosePackage` consults. I move them onto `ChosenItems` as `accepts`, `withPackage`, `withService`, `possibleLocations` and the removal functions, which leaves the public methods as short sequences of steps.

There is one difference between the two checks that I deliberately keep. `choosePackage` takes the included service ids from `inspectionPrices`, whereas `chooseService` takes them from the package's own `servicesIds`. Merging them looks tempting, but it would change results whenever the two sources disagree. It would also change the case where prices are not loaded or the package is missing from them, which drops every chosen service today. `withPackage` therefore receives the prices as a parameter and treats missing ids as it does now, and a comment on `accepts` records the difference.

`chooseService` has two outcomes that are easy to confuse. A service that the current package rejects returns before the location and price are recalculated. A service that is already chosen leaves the list alone but still goes on to the recalculation. I keep them apart: `accepts` is asked first and leads to the early return, while `withService` returns the same instance for a duplicate. Setting an equal value on a `StateFlow` emits nothing, so a duplicate still produces no new list.

The selected location stays in its own flow and is still updated after the items. Putting it into `ChosenItems` would be tidier in theory, but the public location flow would then have to be derived from the snapshot. Its `value` could lag behind a call that has just returned, and a caller probably reads it that way. The promise here is therefore limited to the packages and services: an observer of the list may still run before the location has been adjusted.

The totals need care only in how they read the state. `setNewPrice` reads the two flows separately inside its coroutine, and I make it read one `ChosenItems` there instead, so both sums come from the same snapshot. It still sums packages by `pricePackage` and services by `price`. I leave the two accumulators separate, because folding everything into one could change the rounding of the last digits.

For callers, the signatures stay the same. The request screen calls `clearChosenItems`, `removeItem`, `getPossibleLocations` and the two getters, and each keeps its parameters and return type. The getters currently copy mutable lists before returning them. Since `ChosenItems` only exposes read-only lists and every change builds a new value, they can return the lists directly, and a list obtained earlier does not change under its holder.

A test should collect `chosenRequestItems` on a dispatcher that resumes collectors immediately, choose services 7, 8 and 9, and then check package 10. It should assert that no recorded list holds package 10 together with service 7 or 8, and that the last one holds exactly package 10 and service 9. Clearing from there should record an empty list with no services-only list before it. Further cases should pin down that a rejected service emits no price, that a duplicate still does, and that checking a package without loaded prices drops all services.

@@ -1,10 +1,11 @@
 /*
  * Loads inspection prices with retries and tracks the user's choice of at most one package plus
  * any number of services. From that choice it derives the combined request list, the allowed
- * service location and a running total. choosePackage and chooseService read inspectionPrices and
- * each other's chosen list, then call updateSelectedLocation and setNewPrice in that order. Every
- * change assigns a new list to the chosen-item flows, because a StateFlow compares values with
- * equals and would not emit a list that was edited in place.
+ * service location and a running total. The chosen package and services live in one immutable
+ * ChosenItems value, which also holds the rules for combining them. choosePackage and chooseService
+ * replace that value, then call updateSelectedLocation and setNewPrice in that order. Every change
+ * assigns a new value, because a StateFlow compares values with equals and would not emit one that
+ * was edited in place.
  */
 package ru.cylatra.rolf.service.auto_garant_request.ui.choose
 
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,22 +62,17 @@
     val inspectionPrices = _inspectionPrices.asStateFlow()
 
     /**
-     * When set through choosePackage, this list holds at most one package, because checking a
-     * package replaces the whole list.
-     */
-    private val _chosenPackages = MutableStateFlow<MutableList<AutoGarantUiPackage>>(mutableListOf())
-
-    private val _chosenServices = MutableStateFlow<MutableList<AutoGarantUiService>>(mutableListOf())
+     * Packages and services share one flow, so an action that changes both is published once and
+     * collectors never see a half-applied choice.
+     */
+    private val _chosenItems = MutableStateFlow(ChosenItems())
     private val selectedLocation = MutableStateFlow<Int?>(null)
 
     /**
      * Packages come first, then services. A service item gets its plain price as pricePackage and
      * no promo price, so sums over pricePackage count services at full price.
      */
-    val chosenRequestItems = combine(
-        _chosenPackages,
-        _chosenServices,
-    ) { packages, services ->
+    val chosenRequestItems = _chosenItems.map { (packages, services) ->
         val items = mutableListOf<AutoGarantUiRequestItem>()
         packages.forEach {
             items.add(
@@ -164,8 +160,7 @@
      * with collectors.
      */
     fun clearChosenItems() {
-        _chosenPackages.value = mutableListOf()
-        _chosenServices.value = mutableListOf()
+        _chosenItems.value = ChosenItems()
         selectedLocation.value = null
         hasAnyPackageOrServicesBeenChosen = false
     }
@@ -175,46 +170,23 @@
     }
 
     fun getPossibleLocations(): Set<Int> {
-        return resolvePossibleLocations(
-            _chosenPackages.value,
-            _chosenServices.value
-        )
-    }
-
-    /**
-     * Copies are returned so callers cannot change the lists held in the flows.
-     */
-    fun getChosenPackages(): List<AutoGarantUiPackage> = _chosenPackages.value.toList()
-    fun getChosenServices(): List<AutoGarantUiService> = _chosenServices.value.toList()
+        return _chosenItems.value.possibleLocations()
+    }
+
+    /**
+     * The returned lists are read-only snapshots. Later changes build new lists and do not affect
+     * the ones already handed out.
+     */
+    fun getChosenPackages(): List<AutoGarantUiPackage> = _chosenItems.value.packages
+    fun getChosenServices(): List<AutoGarantUiService> = _chosenItems.value.services
 
     fun choosePackage(checked: Boolean, autoGarantUiPackage: AutoGarantUiPackage) {
-        if (checked) {
-            _chosenPackages.value = mutableListOf(autoGarantUiPackage.copy(isChecked = true))
-
-            // These are the service ids of the matching package in the loaded prices. The result
-            // is null if prices are not loaded or the package is missing, and that case drops
-            // every chosen service below.
-            val ids = inspectionPrices.value?.packages?.find {
-                it.id == autoGarantUiPackage.id
-            }?.services?.map {
-                it.id
-            }
-            val newItems = autoGarantUiPackage.locations
-
-            // A service already in the package is dropped. If the package offers location 2, only
-            // services offering 2 survive. For example, with package locations [1, 2], a service
-            // with [1] is dropped and one with [1, 2] is kept.
-            _chosenServices.value = _chosenServices.value.filter { service ->
-                if (ids == null) return@filter false
-                if (ids.contains(service.id)) return@filter false
-                if (newItems.contains(2)) return@filter service.locations.contains(2)
-                return@filter true
-            }.toMutableList()
-        } else {
-            // Unchecking removes only that package and leaves chosen services as they are.
-            _chosenPackages.value = _chosenPackages.value.filter {
-                it.id != autoGarantUiPackage.id
-            }.toMutableList()
+        _chosenItems.update {
+            if (checked) {
+                it.withPackage(autoGarantUiPackage, inspectionPrices.value)
+            } else {
+                it.withoutPackage(autoGarantUiPackage)
+            }
         }
 
         updateSelectedLocation()
@@ -222,55 +194,20 @@
         hasAnyPackageOrServicesBeenChosen = true
     }
 
-    /**
-     * The first package decides the locations, and an empty location list means both 1 and 2. With
-     * no package, chosen services allow only 1, and with nothing chosen the set is empty.
-     */
-    private fun resolvePossibleLocations(
-        packages: List<AutoGarantUiPackage>,
-        services: List<AutoGarantUiService>
-    ): Set<Int> {
-        val selectedPackage = packages.firstOrNull()
-        if (selectedPackage != null) {
-            return if (selectedPackage.locations.isNotEmpty()) {
-                selectedPackage.locations.toSet()
+    fun chooseService(checked: Boolean, autoGarantUiService: AutoGarantUiService) {
+        // A rejected service returns early, so location, price and the chosen flag stay
+        // unchanged.
+        if (checked && !_chosenItems.value.accepts(autoGarantUiService)) {
+            return
+        }
+
+        // Choosing a service that is already chosen changes nothing in the list but still
+        // recalculates the location and price.
+        _chosenItems.update {
+            if (checked) {
+                it.withService(autoGarantUiService)
             } else {
-                setOf(1, 2)
-            }
-        }
-
-        return if (services.isNotEmpty()) setOf(1) else emptySet()
-    }
-
-    fun chooseService(checked: Boolean, autoGarantUiService: AutoGarantUiService) {
-        val currentChosenServices = _chosenServices.value
-        val servicesLocation = autoGarantUiService.locations
-        if (checked) {
-            val currentPackage = _chosenPackages.value.firstOrNull()
-            if (currentPackage != null) {
-                // This check uses the package's own servicesIds, while choosePackage uses the ids
-                // from inspectionPrices.
-                if (currentPackage.servicesIds.contains(autoGarantUiService.id)) {
-                    return
-                }
-                // A rejected service returns early, so location, price and the chosen flag stay
-                // unchanged.
-                if (currentPackage.locations.contains(2) && !servicesLocation.contains(2)) {
-                    return
-                }
-            }
-
-            val hasServiceBeenAdded = currentChosenServices.find {
-                it.id == autoGarantUiService.id
-            } != null
-            // Choosing a service that is already chosen changes nothing in the list but still
-            // recalculates the location and price.
-            if (!hasServiceBeenAdded) {
-                _chosenServices.value = (currentChosenServices + autoGarantUiService).toMutableList()
-            }
-        } else {
-            _chosenServices.update { current ->
-                current.filter { it.id != autoGarantUiService.id }.toMutableList()
+                it.withoutService(autoGarantUiService)
             }
         }
 
@@ -284,12 +221,7 @@
      * set.
      */
     fun removeItem(autoGarantUiRequestItem: AutoGarantUiRequestItem) {
-        _chosenServices.value = _chosenServices.value.filter {
-            it.id != autoGarantUiRequestItem.id
-        }.toMutableList()
-        _chosenPackages.value = _chosenPackages.value.filter {
-            it.id != autoGarantUiRequestItem.id
-        }.toMutableList()
+        _chosenItems.update { it.withoutItem(autoGarantUiRequestItem) }
 
         updateSelectedLocation()
     }
@@ -302,11 +234,12 @@
         viewModelScope.launch {
             var pricePackage = 0.0
             var price = 0.0
-            _chosenPackages.value.forEach {
+            val chosenItems = _chosenItems.value
+            chosenItems.packages.forEach {
                 pricePackage += it.pricePackage
             }
 
-            _chosenServices.value.forEach {
+            chosenItems.services.forEach {
                 price += it.price
             }
             priceUpdated.emit(pricePackage + price)
@@ -369,10 +302,7 @@
      * otherwise null. For example, a selection of 2 with a package offering only [1] becomes 1.
      */
     private fun updateSelectedLocation() {
-        val possibleLocations = resolvePossibleLocations(
-            _chosenPackages.value,
-            _chosenServices.value
-        )
+        val possibleLocations = _chosenItems.value.possibleLocations()
 
         val currentSelection = selectedLocation.value
         selectedLocation.value = when {
@@ -383,4 +313,93 @@
             else -> null
         }
     }
+
+    /**
+     * One complete choice and the rules for combining packages with services. Every function
+     * returns a value and leaves this one unchanged. When built through withPackage, packages
+     * holds at most one entry, because checking a package replaces the whole list.
+     */
+    private data class ChosenItems(
+        val packages: List<AutoGarantUiPackage> = emptyList(),
+        val services: List<AutoGarantUiService> = emptyList()
+    ) {
+
+        fun withPackage(uiPackage: AutoGarantUiPackage, prices: InspectionPrices?): ChosenItems {
+            // These are the service ids of the matching package in the loaded prices. The result
+            // is null if prices are not loaded or the package is missing, and that case drops
+            // every chosen service below.
+            val includedIds = prices?.packages?.find {
+                it.id == uiPackage.id
+            }?.services?.map {
+                it.id
+            }
+
+            // A service already in the package is dropped. If the package offers location 2, only
+            // services offering 2 survive. For example, with package locations [1, 2], a service
+            // with [1] is dropped and one with [1, 2] is kept.
+            val keptServices = services.filter { service ->
+                if (includedIds == null) return@filter false
+                if (includedIds.contains(service.id)) return@filter false
+                if (uiPackage.locations.contains(2)) return@filter service.locations.contains(2)
+                return@filter true
+            }
+
+            return ChosenItems(
+                packages = listOf(uiPackage.copy(isChecked = true)),
+                services = keptServices
+            )
+        }
+
+        /**
+         * Removes only that package and leaves chosen services as they are.
+         */
+        fun withoutPackage(uiPackage: AutoGarantUiPackage): ChosenItems {
+            return copy(packages = packages.filter { it.id != uiPackage.id })
+        }
+
+        /**
+         * Tells whether the service can be added next to the current package. This check uses the
+         * package's own servicesIds, while withPackage uses the ids from the loaded prices.
+         */
+        fun accepts(uiService: AutoGarantUiService): Boolean {
+            val currentPackage = packages.firstOrNull() ?: return true
+            if (currentPackage.servicesIds.contains(uiService.id)) {
+                return false
+            }
+            return !currentPackage.locations.contains(2) || uiService.locations.contains(2)
+        }
+
+        fun withService(uiService: AutoGarantUiService): ChosenItems {
+            val hasServiceBeenAdded = services.any { it.id == uiService.id }
+            return if (hasServiceBeenAdded) this else copy(services = services + uiService)
+        }
+
+        fun withoutService(uiService: AutoGarantUiService): ChosenItems {
+            return copy(services = services.filter { it.id != uiService.id })
+        }
+
+        fun withoutItem(item: AutoGarantUiRequestItem): ChosenItems {
+            return ChosenItems(
+                packages = packages.filter { it.id != item.id },
+                services = services.filter { it.id != item.id }
+            )
+        }
+
+        /**
+         * The first package decides the locations, and an empty location list means both 1 and 2.
+         * With no package, chosen services allow only 1, and with nothing chosen the set is empty.
+         */
+        fun possibleLocations(): Set<Int> {
+            val selectedPackage = packages.firstOrNull()
+            if (selectedPackage != null) {
+                return if (selectedPackage.locations.isNotEmpty()) {
+                    selectedPackage.locations.toSet()
+                } else {
+                    setOf(1, 2)
+                }
+            }
+
+            return if (services.isNotEmpty()) setOf(1) else emptySet()
+        }
+    }
 }
